When a refresh is answered very quickly, the refresh button barely moves. The stop takes effect almost at once if the icon has hardly turned, so the user cannot tell that the tap did anything. Screens should be able to ask for a minimum number of full turns, which a spin completes even when the stop request comes early. Screens that ask for nothing keep today's stop timing. A stop requested before a tap must also no longer cut short the spin which that tap starts, whether or not a minimum is set.

The button spins an icon to show that a refresh is under way, and the spin repeats without end until something calls end() on the animator. The length of the spin is therefore decided almost entirely by when stopRefresh is called. That method turns the icon's current rotation into a delay, rotation divided by 360 times DURATION, and posts a Runnable that ends the animator after it.

The weakness is at the short end. The click handler starts the animator and then calls onRefresh in the same pass. If the screen can answer at once, from data it already holds or because the request fails immediately, stopRefresh arrives with the icon still at 0 degrees. The computed delay is 0, the animator ends on the next message, and the user sees no spin. Nothing in the present code lets a screen ask for more than that.

Two inputs show it, with DURATION at 300 ms. If the stop comes in the same instant as the tap, at 0 degrees, the present delay is 0 ms. With a minimum of two turns the new delay is 2 * 300 minus an elapsed time near 0, so about 600 ms, and the icon goes round twice. If the stop comes 100 ms after the tap with the icon at 90 degrees, the present delay is 75 ms and the spin is over after about 175 ms. With a minimum of one turn the delay becomes 300 - 100, which is 200 ms, and the spin lasts about 300 ms.

I want the minimum counted in turns, not in milliseconds. end() takes the icon straight to its final value, so stopping at an arbitrary moment makes it jump. A whole number of turns puts the stop close to the point where the icon is back in its resting position anyway. It also spares callers from having to know how long a turn takes, which is private to this class.

The other candidate is to count repeats in an animator listener and end the animator from there. I decide against it, because ending an animator from inside its own repeat callback risks the current frame still writing a value afterwards, which would leave the icon slightly tilted. The delayed stop already exists and runs outside the animation frame, so lengthening its delay is the smaller and safer step. All it needs is the time at which the spin started, taken from SystemClock.uptimeMillis() in the click handler.

The minimum must only ever lengthen the wait. I take the larger of the rotation-based delay and the time still owed, so with the default of 0 turns the second figure is never above zero and the old delay stands. A zero or negative setting needs no special handling for the same reason. The owed time is only considered while the animator is running, because the recorded start means nothing for an idle button. The order detail screen calls stopRefresh and registers a refresh listener without asking for any minimum, so its stop delay stays as it is until it opts in.

A second gap matters once a minimum is promised. stopRefresh can be called while nothing spins, and the present code still posts a stop. If the icon rests at 360 degrees, that stop fires 300 ms later, and a tap inside that window has its new spin ended by a request that came before it. To cancel it I need a handle on the Runnable, so it moves from an anonymous object inside stopRefresh to a field, and the click handler removes pending stops before it starts the animator. This applies without a minimum too, which is a small but deliberate change for existing screens.

I do not cancel earlier stops inside stopRefresh itself. Two calls in a row post two stops today and the first to fire wins. If the second call replaced the first, repeated calls could keep pushing the end of the spin back. Leaving both queued keeps the current timing, each one already respects the minimum when it is computed, and any leftover is cleared by the next tap. Taps during a spin are still ignored, so a longer minimum also means a longer time before the button accepts another refresh.

Two limits stay as they are. The rotation-based delay measures how far the turn has come, not how much of it is left, so without a minimum the spin can still end mid-turn; correcting that would alter the timing for every screen and is a separate matter. Both delays also assume the unscaled DURATION, so a device with a changed animator speed will not stop exactly on a full turn.

Tests should pin down that an immediate stop with no minimum ends the spin without extra delay, and that with two turns it is still running shortly before 600 ms and finished after it. A stop arriving later than the minimum should use the rotation-based delay alone. A last case calls stopRefresh on an idle button, taps it straight away, and checks that the new spin goes on until its own stop.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,31 @@
      * Length of one full turn, in milliseconds.
      */
     private static final int DURATION = 300;
+
+    /**
+     * Fewest full turns a spin makes before a stop takes effect; 0 sets no minimum.
+     */
+    private int mMinTurns = 0;
+
+    /**
+     * When the latest spin was started, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mSpinStartTime;
+
+    /**
+     * Ends the spin. Kept in a field so that a new spin can cancel stops that are still pending.
+     */
+    private final Runnable mStopSpin = new Runnable() {
+
+        @Override
+        public void run() {
+            // The view may have been detached during the delay, which sets the animator to
+            // null.
+            if (mAnimator != null) {
+                mAnimator.end();
+            }
+        }
+    };
 
     private OnRefreshListener mOnRefreshListener;
 
@@ -77,7 +103,8 @@
             }
         });
         mAnimator.setDuration(DURATION);
-        // Repeats without end, so the spin stops only through end() in stopRefresh or on detach.
+        // Repeats without end, so the spin stops only through end(), called by the stop that
+        // stopRefresh posts or on detach.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         setOnClickListener(new OnViewClickListener() {
@@ -89,6 +116,9 @@
                     if (mAnimator.isRunning()) {
                         return;
                     }
+                    // A stop requested before this tap must not cut the new spin short.
+                    removeCallbacks(mStopSpin);
+                    mSpinStartTime = SystemClock.uptimeMillis();
                     mAnimator.start();
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh();
@@ -125,18 +155,24 @@
 
     public void stopRefresh() {
         // Let the current turn finish before stopping the animation
-        int duration = (int) ((icon.getRotation() / 360) * DURATION);
-        postDelayed(new Runnable() {
+        long duration = (long) ((icon.getRotation() / 360) * DURATION);
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // A spin that still owes some of its minimum turns goes on until they are made.
+            long elapsed = SystemClock.uptimeMillis() - mSpinStartTime;
+            duration = Math.max(duration, (long) mMinTurns * DURATION - elapsed);
+        }
+        // Repeated calls may queue several stops; the first to run ends the spin, and the next
+        // tap cancels the rest.
+        postDelayed(mStopSpin, duration);
+    }
 
-            @Override
-            public void run() {
-                // The view may have been detached during the delay, which sets the animator to
-                // null.
-                if (mAnimator != null) {
-                    mAnimator.end();
-                }
-            }
-        }, duration);
+    /**
+     * Sets how many full turns a spin makes at least, even if stopRefresh is called earlier. With
+     * 0, the default, or less there is no minimum. Applies to later calls of stopRefresh;
+     * detaching the view still ends a spin at once.
+     */
+    public void setMinTurns(int minTurns) {
+        mMinTurns = minTurns;
     }
 
     public void setOnRefreshListener(OnRefreshListener mOnRefreshListener) {
